When the members screen starts fresh and cannot use what its intent carries, it silently opens the SUBSCRIBE page. A menu extra that cannot be read, an extra of the wrong type, a url that matches no members page and an intent with neither extra all look the same, and all look like a real request for SUBSCRIBE. Leave a warning in the device log for each of these cases, naming the extra or the url concerned, without the url's query or fragment. The page that opens must stay the same in every case.

On a fresh start, onCreate picks the page through one long chain of fallbacks. It reads "members_menu" inside runCatching, then reads "members_url" the same way and hands the result to urlHandler.parseElvatixMembersUrl, and finally settles on SUBSCRIBE. Each step turns its failure into null, and null simply means that the next step applies. That is a sensible policy for the user, who always gets a page, but it destroys the reason why the requested page did not open.

The loss happens in three ways. The getOrNull calls drop whatever exception a read has thrown. On versions before Android 13, the as? casts turn a value of the wrong type into null without any exception at all. A null from the parser falls through to SUBSCRIBE even when a perfectly readable url was passed in. Since SUBSCRIBE is also a legitimate request, the resulting screen gives no hint that anything went wrong.

This matters because the screen is opened from several places. A cart click listener and others build the menu variant, and two link-handling classes pass a url. One of those asks isElvatixMembersUrl before it builds the intent. If that check and the parser ever disagree about a url, the link would quietly land on SUBSCRIBE, and someone would have to step through onCreate to learn why. Whether they can disagree today still has to be checked in the url handler.

I want to keep the fallback policy and only make it speak. Throwing, or finishing the activity on a bad extra, would turn a harmless detour into a broken screen. A toast would show users a message that they cannot act on. A warning through the platform's Log class reaches the person who can fix the caller, and it changes nothing that the user sees.

The chain in its present form is a poor place for warnings. The two reads are the same code apart from the key and the type, so each message would have to be written twice, inside an expression that is already deeply nested. I therefore move the choice into resolveMembersMenu and the read into one generic function, readMembersExtra. onCreate then keeps a single call, and the when below it still receives the same value under the same name, urlFromIntent.

readMembersExtra is inline with a reified type parameter, so that T::class.java serves the typed getSerializable on Android 13 and later, while as? T remains a checked cast on older versions. Passing a Class object and calling its cast method would also work, but a mismatch would then throw on older versions where today it gives null. Keeping as? leaves that branch as it is, and one check for null afterwards covers both branches.

That check has to separate an absent extra from an unusable one. An absent extra is normal, because the url variant of createIntent never writes "members_menu", and a warning on every link would soon be ignored. So the function warns about a null value only when containsKey says that the key is there. A key stored with an explicit null also counts as present. The wording "holds no" followed by the type name is true of that case as well as of a wrong type.

A thrown error takes a separate path. The onFailure handler logs the key together with the exception, so the stack trace survives, and getOrNull then yields null as before. Both kinds of failure are therefore covered on Android 13 and later too, whether the typed getter answers a mismatch with null or with an exception.

Take an intent whose "members_menu" wrongly holds the string "MY_INFO", on a version before Android 13, with no url. Under the present lines the cast gives null, the parser receives null, and, assuming that it returns null for null, the result is SUBSCRIBE with no trace. Under the new lines the result is still SUBSCRIBE, but the log first says that "members_menu" is present but holds no value of the menu type. A second warning then says that neither extra had a usable value.

Now take the url "members/unknown?from=push", and assume that the parser does not recognise it. Today the activity goes to SUBSCRIBE in silence. Afterwards it goes to the same page and logs that no members page matches "members/unknown". I cut the url at the first question mark and at the first hash sign, because the query and the fragment may carry values that belong to one user and do not belong in a log. The part in front of them should be enough to identify the link.

The order of evaluation must not move. A usable menu still returns before the url extra is read, so an intent with both extras produces no warning about the url. The parser is still called with null when there is no url, exactly as now, because I do not want to assume what it does with null. If the parser itself throws, the exception still leaves onCreate as it does today, since its call stands outside runCatching both before and after.

Because the messages name the extras, the key strings would otherwise appear in the writers, the reads and the messages alike. I put "members_menu" and "members_url" into private constants, and both createIntent variants write through them, so a message cannot name a key different from the one in use. The values stay identical, which keeps any intent built elsewhere with the literal strings working. The signatures of createIntent are untouched, so callers compile as before. The review flag appears in no message, so its key stays a literal.

Tests should pin down the page and the warnings together. A valid menu, and a url that the parser accepts, must each open their page without any warning. An unknown url, a menu extra of the wrong type and an intent without extras must each open SUBSCRIBE. The unknown url should give one warning that contains neither the query nor the fragment, the wrong type should give two, and the bare intent should give only the one about no usable value. The wrong-type case is worth running both on Android 13 and on an older version, because the two branches of the read differ there.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -20,6 +21,7 @@
 import com.elvatix.features.broadcast.BroadcastAction
 import com.elvatix.features.databinding.ActivityElvatixWebViewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -59,27 +61,8 @@
         // Skipped on recreation, so the page choice and fragment setup happen only once; the
         // broadcast below still runs on every create.
         if (savedInstanceState == null) {
-            // Precedence is "members_menu" first, then "members_url" run through urlHandler, then
-            // SUBSCRIBE; an unknown or absent url also ends at SUBSCRIBE.
-            val urlFromIntent =
-                intent.extras?.runCatching {
-                    // Android 13 and up use the typed getSerializable and older versions cast;
-                    // runCatching turns a thrown error into null so the next fallback applies.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getSerializable("members_menu", ElvatixMembersMenu::class.java)
-                    } else {
-                        getSerializable("members_menu") as? ElvatixMembersMenu
-                    }
-                }?.getOrNull()
-                    ?: urlHandler.parseElvatixMembersUrl(
-                        intent.extras?.runCatching {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                getSerializable("members_url", String::class.java)
-                            } else {
-                                getSerializable("members_url") as? String
-                            }
-                        }?.getOrNull()
-                    ) ?: ElvatixMembersMenu.SUBSCRIBE
+            // Always yields a page; extras that cannot be used are logged on the way.
+            val urlFromIntent = resolveMembersMenu()
 
             // This when has no else, so every ElvatixMembersMenu value must map to a page here.
             val url = when (urlFromIntent) {
@@ -105,6 +88,50 @@
         }
     }
 
+    /**
+     * Picks the page from the intent: the menu extra first, then the url extra run through
+     * urlHandler, then SUBSCRIBE. Falling back to SUBSCRIBE is logged with its cause, because the
+     * screen looks the same as when SUBSCRIBE was asked for.
+     */
+    private fun resolveMembersMenu(): ElvatixMembersMenu {
+        readMembersExtra<ElvatixMembersMenu>(EXTRA_MEMBERS_MENU)?.let { return it }
+
+        val url = readMembersExtra<String>(EXTRA_MEMBERS_URL)
+        urlHandler.parseElvatixMembersUrl(url)?.let { return it }
+
+        if (url == null) {
+            Log.w(
+                LOG_TAG,
+                "No usable value in \"$EXTRA_MEMBERS_MENU\" or \"$EXTRA_MEMBERS_URL\", showing SUBSCRIBE"
+            )
+        } else {
+            // Query and fragment may hold values of a single user, so they stay out of the log.
+            val page = url.substringBefore('?').substringBefore('#')
+            Log.w(LOG_TAG, "No members page matches \"$page\", showing SUBSCRIBE")
+        }
+        return ElvatixMembersMenu.SUBSCRIBE
+    }
+
+    /**
+     * Reads one extra, or returns null so that the next fallback applies. An absent extra is
+     * normal and stays silent; one that is present but unusable is logged.
+     */
+    private inline fun <reified T : Serializable> readMembersExtra(key: String): T? =
+        intent.extras?.runCatching {
+            // Android 13 and up use the typed getSerializable and older versions cast.
+            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                getSerializable(key) as? T
+            }
+            if (value == null && containsKey(key)) {
+                Log.w(LOG_TAG, "Extra \"$key\" is present but holds no ${T::class.java.simpleName}")
+            }
+            value
+        }?.onFailure { error ->
+            Log.w(LOG_TAG, "Extra \"$key\" could not be read", error)
+        }?.getOrNull()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home reuses the back logic, including RESULT_OK and the CLOSE check.
         return if (item.itemId == android.R.id.home) {
@@ -116,10 +143,17 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MembersWebView"
+
+        // Shared by the createIntent variants, the reads and the log messages, so that a message
+        // always names the key in use.
+        private const val EXTRA_MEMBERS_MENU = "members_menu"
+        private const val EXTRA_MEMBERS_URL = "members_url"
+
         fun createIntent(context: Context, membersMenu: ElvatixMembersMenu, fromMyKulryMenu: Boolean): Intent {
               return Intent(context, ElvatixMembersWebViewActivity::class.java)
                   .apply {
-                      putExtra("members_menu", membersMenu)
+                      putExtra(EXTRA_MEMBERS_MENU, membersMenu)
                       putExtra("from_mykulury_review", fromMyKulryMenu)
                   }
             }
@@ -127,7 +161,7 @@
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, ElvatixMembersWebViewActivity::class.java)
                 .apply {
-                    putExtra("members_url", url)
+                    putExtra(EXTRA_MEMBERS_URL, url)
                     // Url entry always writes false, so this path never sends the broadcast.
                     putExtra("from_mykulury_review", false)
                 }
